The three groups of concentric circles always render as a ring around a centre dot, because the path is left in even-odd mode. Some themes want plain solid discs in their place. Offer a public setSolidRings switch that draws solid discs, keeping today's look as the default.

drawRings adds three circles per group at radii 0.18, 0.11 and 0.065 of radius and draws the path. It never chooses a fill type itself. In drawFill and drawStroke, drawCloud has just set EVEN_ODD. drawGlyph sets EVEN_ODD explicitly before the frame. The ring-around-a-dot look is therefore a side effect of whatever fill type the path still carries. There is no way to ask for filled discs. Its own comment already says the look depends on an EVEN_ODD path.

I want a boolean field, off by default, and a public setter so a caller can choose. drawRings then switches the path to WINDING at its start only when the flag is on. When the flag is off I do not touch the fill type at all, so the default output stays exactly as it is and the existing comments about EVEN_ODD remain true for the default. I could have drawRings always set its own fill type, but that would move a behaviour the file documents in several comments. Only the opt-in case needs to change. WINDING works for solid discs because every circle is added with Path.Direction.CW. Nested circles give a winding count of two or three, which is non-zero, so the whole area fills.

Take radius 50, so the radii are 9, 5.5 and 3.25. A point 4 from a group centre lies inside the 9 and 5.5 circles. Under EVEN_ODD that is two crossings, so it is empty today. Under WINDING it is filled once the flag is set. A point 7 from the centre is filled in both modes. So is a point 2 from the centre.

drawRings does not reset the path, so WINDING also applies to whatever is already in it. In drawStroke that is probably the six dots from drawDots, where overlaps then fill instead of cancelling. In drawGlyph it is the three circles at the first group position, which become one disc, matching the others. WINDING stays on the path afterwards. drawCloud and drawGlyph both set EVEN_ODD again before their frames, so the next frame's cut-out is unaffected. The base and side shapes are simple outlines and fill the same either way. The setter does not redraw; the choice takes effect on the next draw. A test should check that the fill type is untouched by default and is WINDING after drawRings with the flag on.

@@ -28,8 +28,20 @@
  * bounds, so the drawing scales with the icon size.
  */
 public final class WeatherIcon extends BaseIcon {
+    // When true, drawRings fills each group of concentric circles as a solid disc instead of the
+    // EVEN_ODD ring around a centre dot. Off by default, which keeps the ring look.
+    private boolean solidRings;
+
     public WeatherIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the three circle groups are drawn as solid discs (true) or as rings around a
+     * centre dot (false, the default). Nothing is redrawn here; the choice applies on the next draw.
+     */
+    public final void setSolidRings(boolean solidRings) {
+        this.solidRings = solidRings;
     }
 
     @Override
@@ -596,8 +608,13 @@
     }
 
     // Three concentric rings at each of three positions; the path is not reset first,
-    // so whatever it already holds is drawn again with them.
+    // so whatever it already holds is drawn again with them. When solidRings is set the path is
+    // switched to WINDING first, so each group fills as one disc; otherwise the fill type is left
+    // as the caller had it.
     public final void drawRings(Canvas canvas) {
+        if (solidRings) {
+            path.setFillType(Path.FillType.WINDING);
+        }
         dotX = ArcMath.subtractPercent(bounds, 22f, 100f, centerX);
         // dotY is set once and reused by the second and third groups, so all three groups sit on
         // one row.
